The "nothing to show" state of the invoice list is set up in three separate places. Each one repeats the same four steps: hide the records panel, show the error panel, set the no-result image, set the text. They already list those steps in different orders, and any later change to the empty state has to be made three times. Collapse this into one shared behaviour. Keep every message text and the panels the user sees exactly as they are now.

When a list reply comes back without rows, the screen swaps the records panel for the error panel. ProcessMyInvoiceList does this twice. For an "OK" reply with an empty array it hides ll_recordFound, shows ll_error, loads ic_no_result_found into iv_error and sets "No Data to show". For a non-"OK" Status it does the same four things with "Some Error Occurred". setRecycleView's else branch covers an empty list handed to it. It repeats the same four calls in a different order, ending with hiding ll_recordFound, and its text is "No data to show" with a lowercase d. Nothing ties them together, so a new image or an extra panel to hide would have to be added in three places, and missing one would leave the screens inconsistent.

I want one private method that takes only the message and performs the four steps in a fixed order. The records panel is hidden first, then the error panel is shown, then the image and text are set. Every empty or failed outcome calls it. Ordering the visibility calls the same way everywhere changes nothing visible: both calls run in the same pass on the main thread before anything is drawn. I considered also folding the "OK" branch's opening step into the same helper, where ll_recordFound is made visible and ll_error hidden. That is the opposite state, though, and it is set before the rows are known. Keeping it separate reads more clearly than a boolean-parameterised helper.

The two "no data" texts differ only in the case of one letter. Merging them would be a tidy side effect, but it would change what users and any text-matching test see, so each call site keeps its own literal. The helper lives beside setRecycleView, so the empty-state logic sits next to the code that fills the list. The comment above the non-"OK" branch stays true as it is. The JSONException catch also behaves as before: a parse failure still leaves whatever panels were showing.

Take an "OK" reply whose Data decodes to an empty array. Today this hides ll_recordFound, shows ll_error, sets the no-result image and shows "No Data to show". With the shared method it produces exactly that state. A reply with Status "FAIL" today ends with "Some Error Occurred" in tv_error and the error panel visible. The same holds afterwards. A list with rows still goes through setRecycleView to the adapter and never touches the helper.

Replies routed by code 210 for invoice details are not affected, since that path never uses these panels. A test should feed code 13 a reply with an empty Data array and check three things: ll_error is visible, ll_recordFound is gone, and tv_error reads "No Data to show". A second case with a non-"OK" Status should check for "Some Error Occurred".

@@ -473,17 +473,11 @@
                     }
                     setRecycleView(list_pending_invoice);
                 } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("No Data to show");
+                    showErrorPanel("No Data to show");
                 }
             } else {
                 // A non-"OK" Status shows the error panel with a message instead of a dialog.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showErrorPanel("Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -527,11 +521,19 @@
                 }
             });
         } else {
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("No data to show");
-            ll_recordFound.setVisibility(View.GONE);
-        }
+            showErrorPanel("No data to show");
+        }
+    }
+
+    /**
+     * Swaps the records panel for the error panel with the no-result image and the given text;
+     * every list outcome without rows goes through here.
+     */
+    private void showErrorPanel(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
     }
 
     /**
